When an object's exact class has no registered factory but several of its supertypes do, which factory resolve uses is arbitrary. A general factory can win over a more specific one, and the outcome can depend on map ordering alone. Please make resolve prefer the factory registered for the closest supertype. Where no matching type is closer than another, the one registered first should win, and replacing a factory for a class should keep that class's place. Exact matches, single supertype matches and the fallback for unmatched objects must behave as they do now.

Today resolve asks the map for the object's exact class, and when that gives nothing it walks factories.values() and takes the first candidate whose data class is assignable from the object's class. The loop breaks at the first hit, so it never learns whether a better match exists. The map is a HashMap keyed by Class, and its iteration order is unspecified. The comment above the loop admits as much: with several matching supertypes, the choice is not fixed.

That matters because the matches are not equally good. Take a ByteArrayInputStream with factories registered for InputStream and for Closeable. Both data classes are assignable from ByteArrayInputStream, so the present loop returns whichever the HashMap yields first. The Closeable factory knows far less about the data than the InputStream one, yet it can win, and nothing the registering code does can prevent that short of registering every concrete class.

So I need two rules. The first is specificity: a matching factory loses if another matching factory is registered for a strict subtype of its data class. In the example, Closeable is assignable from InputStream, so Closeable loses and InputStream is chosen whatever the registration order. The second is a tie-break, because Java types form only a partial order. For a String with factories for CharSequence and Comparable, neither type is assignable from the other, so specificity cannot decide. Today either may come out; under the new rule the one registered first does.

Registration order on its own would be the smaller change: swap the map for a LinkedHashMap and leave the loop alone. That makes the result repeatable, but it still hands a ByteArrayInputStream to the Closeable factory if that was registered first, so every registering caller would have to know to go from specific to general. Specificity alone over a HashMap has the opposite gap, since ties remain arbitrary. I want both, and a LinkedHashMap supplies the order without any extra bookkeeping. The field keeps its Map type, so code that reads it still compiles.

For the search itself, a single pass with a running best is tempting, but it breaks the tie rule. Suppose a StringReader is resolved with AutoCloseable, Readable and Closeable registered in that order. A running best starts at AutoCloseable, ignores Readable as unrelated, then moves to Closeable, although Readable is just as undominated and was registered earlier. Checking each matching candidate against all the others avoids this: AutoCloseable is rejected because Closeable is closer, and Readable is returned as the first candidate with nothing below it. That is quadratic in the number of factories in the worst case, but I expect the registry to be small, and an exact hit skips the search entirely.

The strictness check deserves care. isAssignableFrom is true for a class and itself, so without an identity comparison every candidate would count as closer than itself and the search would never return anything. Comparing the two data classes with != takes care of that. The other condition is that the closer type must itself match the object: a FileInputStream factory is more specific than an InputStream one, but it must not disqualify InputStream when the data is a ByteArrayInputStream. A factory for Object also behaves sensibly, because Object is assignable from every other reference type, interfaces included, so it gives way to any other match.

Whenever at least one factory matches, the search finds one, since strict subtyping has no cycles and a finite set of matches always contains one with nothing below it. When none matches it returns null, and the existing check after it still substitutes NULL_FACTORY. A lone supertype match has no rival and is returned as before, and the exact lookup stays ahead of all of this. The search only runs from within resolve, which by the class comment shares a lock with register, so the iteration needs no synchronization of its own.

Replacement needs a word too. register puts the factory under its data class, and a LinkedHashMap keeps a key's original position when its value is replaced. A later factory for Comparable therefore takes over the earlier one's rank in ties instead of moving to the back. That seems the right reading of replacing, and I would state it in the comment there, because it is now observable. The class comment, which speaks of the first registered supertype, has to describe the new rule as well.

Tests should pin the InputStream and Closeable pair in both registration orders, the CharSequence and Comparable pair in both orders with opposite winners, and the three-way StringReader case, since that is the one a simpler search gets wrong. I would add a FileInputStream factory beside an InputStream one for ByteArrayInputStream data, a replaced factory that keeps its place in a tie, and one check each that an exact match still wins and an unmatched object still falls back.

@@ -1,21 +1,24 @@
 /*
  * Picks a DataRewinder factory for a data object and builds a rewinder with it. resolve tries the
- * factory registered for the object's exact class, then the first registered factory whose class
- * is a supertype of it, and finally NULL_FACTORY, which wraps the object in a ValueResource that
- * returns it unchanged. register and resolve share one lock over the factory map.
+ * factory registered for the object's exact class, then the factory registered for its closest
+ * supertype, and finally NULL_FACTORY, which wraps the object in a ValueResource that returns it
+ * unchanged. When several supertypes match and none is closer than another, the one registered
+ * first is used. register and resolve share one lock over the factory map.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.data.DataRewinder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ObjectResourceRegistry {
-    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    // Kept in registration order, which decides between supertypes that are equally close.
+    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     @NonNull
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -24,14 +27,7 @@
         // An exact class match is tried first and wins over any supertype factory.
         DataRewinder.Factory<?> factory = factories.get(data.getClass());
         if (factory == null) {
-            // HashMap iteration order is not fixed, so when several registered supertypes match,
-            // which one is chosen is not fixed either.
-            for (DataRewinder.Factory<?> candidate : factories.values()) {
-                if (candidate.getDataClass().isAssignableFrom(data.getClass())) {
-                    factory = candidate;
-                    break;
-                }
-            }
+            factory = findSupertypeFactory(data.getClass());
         }
         if (factory == null) {
             factory = NULL_FACTORY;
@@ -39,8 +35,35 @@
         return ((DataRewinder.Factory<T>) factory).build(data);
     }
 
+    // Returns the first registered factory that handles type and has no closer match, or null if
+    // no registered factory handles type. Called with the lock held.
+    @Nullable
+    private DataRewinder.Factory<?> findSupertypeFactory(@NonNull Class<?> type) {
+        for (DataRewinder.Factory<?> candidate : factories.values()) {
+            Class<?> dataClass = candidate.getDataClass();
+            if (dataClass.isAssignableFrom(type) && !hasCloserFactory(dataClass, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether some registered factory handles type through a strict subtype of dataClass.
+    private boolean hasCloserFactory(@NonNull Class<?> dataClass, @NonNull Class<?> type) {
+        for (DataRewinder.Factory<?> other : factories.values()) {
+            Class<?> otherClass = other.getDataClass();
+            if (otherClass != dataClass
+                    && dataClass.isAssignableFrom(otherClass)
+                    && otherClass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void register(@NonNull DataRewinder.Factory<?> factory) {
-        // A later factory for the same data class replaces the earlier one.
+        // A later factory for the same data class replaces the earlier one and keeps its place in
+        // the registration order.
         factories.put(factory.getDataClass(), factory);
     }
 
